When a page of repeated orders fails to load, either through an error or through a reply that is not ok, the list stops for good. The listener hears about the failure, but the paging library never gets an answer for that page, and the only remedy is to rebuild the whole list from page 1. Callers need a way to request just the failed page again, keeping the pages already loaded. They also need to know which page failed, so that a screen can tell an empty list from a missing tail. Successful loads and listener notifications must stay as they are.

The data source answers the paging library only on success. In both `loadInitial` and `loadAfter`, `callback.onResult` is reached when the reply is successful, non-null and ok, which is what the header comment says about decoding. The comment in `loadInitial` also admits that the listener gets the response even when the callback was not invoked. In `onError`, the only thing that happens is `listener.onError(t)`. So after a failure the listener is informed, but the library is left waiting for a page that never arrives.

That matters because the library does not ask for the same page a second time by itself. It regards the load as still running until its callback is answered, so further scrolling triggers nothing. The user sees a list that ends early, or an empty list if page 1 was the one that failed. The caller cannot repair this from outside, because the params and the callback are known only inside the load methods and are dropped when the listener object finishes.

I want to keep exactly those two things when a load fails. The paging library allows a callback to be stored and answered later, and recoverable network errors are the usual reason for doing so. A failed load can therefore be represented as its page number plus a function that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. Calling the original method means that the retried request takes the same path as the first one, including the progress call, the decoding and the listener notifications, so there is no second copy of that logic to maintain.

Two alternatives suggest themselves, and I reject both. Answering the callback with an empty list on failure would release the library, but it would then take the empty page as the end of the data and hide the failure. Calling `invalidate()` would recover, but it starts a new data source at page 1, so pages that loaded correctly are fetched again. Extending `RequestListener` with a retry hook is also unattractive, because that interface is probably implemented in many other places.

One slot is enough for the failed load. `loadAfter` is only asked for a page after the previous one has been answered, and the first page offers no previous key, so two loads cannot both be waiting. I use an `AtomicReference` because the load methods and the caller of `retry()` may well run on different threads. Taking the entry with `getAndSet(null)` also settles the impatient double tap: the first call gets the entry and sends the request, while the second finds nothing and returns false.

Take a failure on page 5, with the first four pages already loaded. Under the present lines, a reply that is not ok goes to `listener.onResponse`, the callback for key 5 is never answered, and nothing can request page 5 again. Under the new lines the same reply is recorded first, so `failedPage` gives 5. `retry()` then returns true and runs `loadAfter` with the same params. If the reply is good this time, the waiting callback receives the orders with 6 as the next key, and the list continues from there.

For the first page, suppose the connection drops. Today `listener.onError(t)` is called and the list stays empty. With the change, `failedPage` is 1, which is the value of `FIRST_PAGE`, and a successful retry answers the original callback with null as the previous key and 2 as the next. The page number is worth exposing because `onError` carries only the throwable: a screen can show a full-page message for page 1 and a small footer for any later page.

The order of the steps within a failure is important. The failed load has to be stored before the listener is notified, because a listener may read `failedPage` or even call `retry()` directly from `onResponse` or `onError`. If the listener came first, it would find an empty slot and the call would do nothing. A retry that fails again simply fills the slot again, and since only the caller starts a retry, a server that keeps refusing cannot cause a loop.

Existing callers are not affected. The factory constructs the class with just a listener and the view model reads `LIMIT`, and both stay as they are. On success the callback is still answered before the listener is called. One point still has to be checked: the retried request starts on the calling thread, so `OrderActions.getRepeated` must be asynchronous if a click handler calls `retry()`, which its listener argument makes probable. The screen also needs access to the current data source instance, which is probably a small follow-up in the factory.

A test should pin down that a failure on a later page sets `failedPage` before the listener hears of it, and that `retry()` requests that same page and answers the original callback exactly once. It should cover both kinds of failure, the error and the reply that is not ok, for the first page and for a later one. It should also check that `retry()` returns false and sends no request before any failure, and that a second call while the retried request is still running does the same.

@@ -3,7 +3,9 @@
  * the other data sources in this package, it takes no filter. loadInitial fetches page 1 and
  * offers page 2 as the next key; loadAfter fetches the key it receives and offers that key plus
  * one. Data is decoded only from an ok, non-null, successful reply. Progress, responses and errors
- * are all passed on to the listener given at construction.
+ * are all passed on to the listener given at construction. A load that ends in any other reply or
+ * in an error is kept together with its callback, so that retry() can request the same page again
+ * and the list can go on from there.
  */
 package ir.elteto.ava.paging.dataSources
 
@@ -14,10 +16,36 @@
 import ir.elteto.ava.models.ServerResponse
 import ir.elteto.ava.models.actions.OrderActions
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class RepeatedOrdersDataSource(
     private val listener: RequestListener
 ) : PageKeyedDataSource<Int, RepeatedOrder>() {
+
+    // The load that ended without a page, kept until it is retried. The next page is only asked
+    // for once the previous one has been answered, so there is never more than one to keep.
+    private val failedLoad = AtomicReference<FailedLoad?>()
+
+    /**
+     * Number of the page whose load failed and can be retried, or null when there is none. Page 1
+     * means that the list is still empty; a later page means that only its tail is missing.
+     */
+    val failedPage: Int?
+        get() = failedLoad.get()?.page
+
+    /**
+     * Requests the failed page again and hands the result to the callback still waiting for it, so
+     * the pages already loaded stay in place. The listener is notified as for any other load.
+     *
+     * The request is started on the calling thread. Returns false, without sending a request, when
+     * there is no failed load, which includes the time while a retried one is still running.
+     */
+    fun retry(): Boolean {
+        // Taking the load out in one step keeps two quick calls from requesting the page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load.request()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -40,13 +68,17 @@
                         // Passing null as the previous key means no earlier page exists, so the
                         // empty loadBefore is never called on to load anything.
                         callback.onResult(list, null, FIRST_PAGE + 1)
+                    } else {
+                        failedLoad.set(FailedLoad(FIRST_PAGE) { loadInitial(params, callback) })
                     }
                     // The listener receives the response even when the check above failed and the
-                    // callback was not invoked.
+                    // callback was not invoked. The failed load is already kept by then, so the
+                    // listener may call retry() right away.
                     listener.onResponse(response)
                 }
 
                 override fun onError(t: Throwable) {
+                    failedLoad.set(FailedLoad(FIRST_PAGE) { loadInitial(params, callback) })
                     listener.onError(t)
                 }
             })
@@ -71,11 +103,14 @@
                         )
                         // If the key is 5, page 5 is loaded and 6 is offered as the following key.
                         callback.onResult(list, params.key + 1)
+                    } else {
+                        failedLoad.set(FailedLoad(params.key) { loadAfter(params, callback) })
                     }
                     listener.onResponse(response)
                 }
 
                 override fun onError(t: Throwable) {
+                    failedLoad.set(FailedLoad(params.key) { loadAfter(params, callback) })
                     listener.onError(t)
                 }
             })
@@ -87,6 +122,15 @@
     ) {
     }
 
+    /**
+     * A load whose callback has not been answered: the page it was for, and the call that repeats
+     * it with the same params and callback.
+     */
+    private class FailedLoad(
+        val page: Int,
+        val request: () -> Unit
+    )
+
     companion object {
         const val LIMIT: Int = 15
         private const val FIRST_PAGE: Int = 1
